The amount row on the point-of-sale screens cuts off a large total. The value may never use more than two thirds of the text area, even when the title beside it is short and leaves space empty, and a total with missing digits is worse than none. Show the whole amount wherever it can reasonably fit in the same row, using the free space first and somewhat smaller text after that. Amounts that fit today must look the same, and long titles must keep their present share. A row switched to title only should also be laid out afresh.

The row splits its text area with a fixed rule. It takes the measured width, subtracts padding and 80dp of margins, and lets the value measure itself with an AT_MOST width of two thirds of what is left. The title then gets the remainder after a further 8dp. The rule never looks at what the title needs, and that is the cause of the problem.

The value is the part that matters here. The two screens that use this cell both pass the title "总合计" and the order total as the value, so the title is three characters and the value is money. When a total is wider than two thirds, its tail is lost, while the title holds a third of the area and fills only some of it. A reader could take the shortened figure for the real one.

Take a row 360px wide at density 1, with no padding. The text area is 280 and the cap is 280 * 2 / 3, which is 186. Suppose the title needs about 48px, three full-width characters at 16dp, and the total needs 210px. Today the value is held to 186 and loses its end, while the title receives 280 - 186 - 8 = 86, some 38px more than it uses. The row has room for both texts and still cuts the important one.

So the first step is to let the value have what the title does not need. The limit becomes the larger of the present two thirds and the text area minus the title's own width minus the 8dp gap. In the example that is the larger of 186 and 224, so the 210px total is shown whole at its normal size, and the title gets 280 - 210 - 8 = 62, still more than its 48. Because the limit never falls below two thirds, a value that fits today is measured at the same width and size as before.

The title is safe for the same reason. If it is short, the limit stops exactly where its full text still fits. If it is long, the spare width is smaller than two thirds, the old cap wins, and the title is left with at least what it gets now. I considered simply raising the fraction to three quarters or more, but that takes space from long titles and still wastes space beside short ones. Any fixed fraction has that fault.

Free space alone does not cover everything, so the second step is smaller text. I start at 16dp and go down one dp at a time until the value fits or the size reaches 10dp. With the same short title and a total that needs 250px at 16dp, 15dp gives roughly 235 and 14dp roughly 219, so under a limit of 224 the value settles on 14dp. The title then gets about 53. Today that total is held to 186 of the 250 it needs.

With a long title, say 150px, the spare width is only 122 and the limit stays at 186. A 210px total then drops to 14dp and takes about 184, leaving the title 88 against 86 now. Shrinking therefore helps even where no spare space exists, and the title does not pay for it.

I stop at 10dp because a total that has to be squinted at is hardly better than a cut one. From 16dp to 10dp the row can hold text up to about 1.6 times as wide as the limit, so in the short-title example roughly 358px of full-size text still fits. Anything beyond that is cut off as it is now. Letting the row grow to a second line would avoid even this, but it would change the height that the surrounding screens probably rely on, so I keep everything on one line.

The order of the two steps is deliberate. Shrinking first would reduce totals that have empty space right next to them, and the size would vary from order to order without need. Using the width first means the common short title rarely leads to smaller text at all.

The measuring needs some care. Trying sizes on the value view itself would mean calling setTextSize repeatedly during a measure pass, and each real change makes a TextView ask for another layout. I keep a separate TextPaint instead, copy the view's paint into it and change the size there. Copying matters because the value is drawn with fake bold, and a plain paint might report a different width. The measured width is rounded up, so a fraction of a pixel does not make a text count as fitting when it does not.

Only the final size goes to the view, and only when it differs from the one last applied. Applying it may still cause one more layout pass, but that pass arrives at the same size for the same texts and width, so nothing is set again and the passes end. The search always begins at 16dp, not at the current size, so a row that shrank for a large total returns to normal when a smaller one follows.

The setters need attention too. setTextAndValue already requests a layout, but its comment speaks only of the value. From now on the title's text also decides how wide the value may be, so the comment has to say so. setText makes the value invisible and never requests a layout itself. If the row showed an amount before, the title may keep the narrower width it had beside it, and a changed divider flag may not get its extra pixel of height.

The simplest cure is for setText to hand over to setTextAndValue with a null value. That path already sets the icon, title and divider, hides the value and requests the layout, so the two can no longer drift apart. The only difference for a caller of setText is that the row is measured again. The remark about setWillNotDraw moves to the one place where the call is left. Public signatures stay as they are, so the existing calls compile unchanged.

A test should measure the cell at a fixed width and check four things: a value under two thirds keeps 16dp and its own width; a wider value beside a short title keeps 16dp and exceeds two thirds; a still wider one gets a smaller size, never below 10dp; and a small value set afterwards is back at 16dp. One more case should go from an amount to setText and check that the title takes the whole text area. Widths depend on the font, so the assertions should compare against measured text and not against my round figures. Very narrow rows, where the text area is zero or negative, are already badly served by the present arithmetic, and I leave that alone.

@@ -2,7 +2,9 @@
  * A fixed-height list row that shows an icon at the left, a single-line title and an optional bold
  * red value at the right, with an optional one-pixel divider along its bottom. initViews builds
  * the three child views once, and onMeasure then sizes them itself: the value gets first claim on
- * up to two thirds of the text area and the title takes what remains. Callers fill the row through
+ * up to two thirds of the text area, or on more when the title leaves room, and the title takes
+ * what remains. A value that is still too wide is drawn in smaller text, and only when the
+ * smallest size does not fit either is it cut with an ellipsis. Callers fill the row through
  * setText or setTextAndValue. The divider flag they pass also decides, through setWillNotDraw,
  * whether onDraw runs at all.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,16 @@
 public class PosAmountCell extends FrameLayout {
 
 	/**
+	 * Normal size of the value's text in dp, used whenever the value fits.
+	 */
+	private static final int VALUE_TEXT_SIZE = 16;
+
+	/**
+	 * Smallest size in dp that the value's text may shrink to.
+	 */
+	private static final int VALUE_MIN_TEXT_SIZE = 10;
+
+	/**
 	 * Shared by every instance and created on the first construction, so all later rows reuse the
 	 * same colour and stroke.
 	 */
@@ -33,6 +46,16 @@
 	private TextView titleView;
 	private TextView valueView;
 	private ImageView iconView;
+
+	/**
+	 * Scratch paint for trying out text sizes without touching the views during a measure pass.
+	 */
+	private final TextPaint measurePaint = new TextPaint();
+
+	/**
+	 * The size in dp that valueView has now, between VALUE_MIN_TEXT_SIZE and VALUE_TEXT_SIZE.
+	 */
+	private int valueTextSize = VALUE_TEXT_SIZE;
 
 	/**
 	 * Set by both setters; onMeasure adds one pixel of height for it and onDraw draws the line.
@@ -82,7 +105,7 @@
 		valueView = new TextView(context);
 		valueView.getPaint().setFakeBoldText(true);
 		valueView.setTextColor(0xffe51c23);
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
 		valueView.setLines(1);
 		valueView.setMaxLines(1);
 		valueView.setSingleLine(true);
@@ -115,13 +138,15 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 
 		// The 80dp covers the title's 64dp left margin and 16dp right margin. Example: at density
-		// 1, a 360px row with no padding gives textWidth 280, so the value may use at most 186
-		// (280*2/3 in integer math); if the value measures 100, the title gets 280-100-8=172.
+		// 1, a 360px row with no padding gives textWidth 280; if the value measures 100, the title
+		// gets 280-100-8=172.
 		int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(80);
-		int valueTextWidth = textWidth * 2 / 3;
 		// An INVISIBLE value is not measured here, so the title keeps the whole text width.
 		if (valueView.getVisibility() == VISIBLE) {
-			valueView.measure(MeasureSpec.makeMeasureSpec(valueTextWidth, MeasureSpec.AT_MOST),
+			int valueMaxWidth = getValueMaxWidth(textWidth);
+			// The size has to be settled first, because the view measures itself with it.
+			fitValueTextSize(valueMaxWidth);
+			valueView.measure(MeasureSpec.makeMeasureSpec(valueMaxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 			textWidth -= valueView.getMeasuredWidth() + AndroidUtilities.dp(8);
 		}
@@ -130,13 +155,50 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Returns the widest the value may become: two thirds of the text area, or everything the
+	 * title does not need if that is more. Example: at density 1 with textWidth 280, a 48px title
+	 * allows 280-48-8=224, while a 150px title leaves the limit at 186 (280*2/3 in integer math).
+	 */
+	private int getValueMaxWidth(int textWidth) {
+		int titleWidth = measureTextWidth(titleView, titleView.getTextSize());
+		// The same 8dp gap that onMeasure keeps between the title and the value.
+		int spareWidth = textWidth - titleWidth - AndroidUtilities.dp(8);
+		return Math.max(textWidth * 2 / 3, spareWidth);
+	}
+
+	/**
+	 * Gives the value the largest text size at which it fits into maxWidth. The search always
+	 * starts at the normal size, so a row that shrank for a long value recovers for a short one.
+	 */
+	private void fitValueTextSize(int maxWidth) {
+		int size = VALUE_TEXT_SIZE;
+		while (size > VALUE_MIN_TEXT_SIZE && measureTextWidth(valueView, dipToPixels(size)) > maxWidth) {
+			size--;
+		}
+		// setTextSize requests another layout, so it is only called when the size really changes.
+		if (size != valueTextSize) {
+			valueTextSize = size;
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	/**
+	 * Width in whole pixels, rounded up, of the view's text if it were drawn at textSize pixels.
+	 */
+	private int measureTextWidth(TextView view, float textSize) {
+		// Copying the paint keeps the fake bold of the value in the measurement.
+		measurePaint.set(view.getPaint());
+		measurePaint.setTextSize(textSize);
+		return (int) Math.ceil(measurePaint.measureText(view.getText().toString()));
+	}
+
+	private float dipToPixels(int size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+	}
+
 	public void setText(int resId, String text, boolean divider) {
-		iconView.setImageResource(resId);
-		titleView.setText(text);
-		valueView.setVisibility(INVISIBLE);
-		showDivider = divider;
-		// onDraw is only called while this is false, so drawing follows the divider flag.
-		setWillNotDraw(!divider);
+		setTextAndValue(resId, text, null, divider);
 	}
 
 	public void setTextAndValue(int imageRec, String text, String value, boolean divider) {
@@ -149,9 +211,10 @@
 			valueView.setVisibility(INVISIBLE);
 		}
 		showDivider = divider;
+		// onDraw is only called while this is false, so drawing follows the divider flag.
 		setWillNotDraw(!divider);
-		// The value's text and visibility may have changed, so the custom measurement has to run
-		// again.
+		// Both texts and the value's visibility decide how the width is shared and how large the
+		// value is drawn, so the custom measurement has to run again.
 		requestLayout();
 	}
 
